The exercise screen prepares its controls twice: once when the view is created and again after a configuration change. The two listings of click listeners, the weight label and the first-exercise handling of the previous button are near copies, and the exercise name and speed text are written in three places. Anyone adding or changing a control has to remember every copy, and a missed one only shows up after rotating the device. Each of these steps should be stated once and shared, with the screen looking and behaving exactly as it does today, including the differing reps-done click variant.

The weakness is plain repetition in view setup. onViewCreated ends by writing the weight label, attaching the auto-next listener, giving nine views a ClickHandler with variant 2 and giving repsDoneButton a handler with variant 0. onConfigurationChanged ends with the same sequence, except that repsDoneButton gets variant 1. Both also contain the same two statements that disable and dim previousButton when progressIndex is 0.

The name and speed texts follow the same pattern. onViewCreated, onConfigurationChanged and refreshUi each set exerciseName and speedText. The speed is even spelled two ways, once with toString() plus "x" and twice with an empty string in front, though the resulting text is the same. In onConfigurationChanged the two assignments are wholly redundant, because refreshUi runs later in the same method and writes both again without any condition.

The repetition matters because a configuration change replaces the views, so a control wired in only one method works at first and goes dead after a rotation. That sort of mistake is easy to make and hard to notice while looking at onViewCreated alone. One shared routine removes the chance of it.

I want two small private functions rather than one. The name and speed belong to refreshUi as well, and refreshUi must not attach listeners or touch the switch. It is also called from outside this class, by the dismiss handler and the workout observer, when the listeners are probably in place already. So showNameAndSpeed covers only the two texts, and setUpControls covers the steps that belong to a newly inflated layout.

The reps-done variant is the one real difference between the two listings. I don't know from these lines that 0 and 1 can be collapsed; the existing comment marks the difference as known, and what ClickHandler does with each value would have to be checked first. I therefore pass the value in as repsDoneVariant, with 0 from onViewCreated and 1 from onConfigurationChanged, and leave the question of merging them alone.

The previous and next handling needs some care. In onViewCreated there is an else branch that enables both buttons when progressIndex is above 0 and below totalCount - 1. onConfigurationChanged does not do this and relies on the state from the layout. Moving the enabling branch into the shared function would make rotation set those properties too, which could alter the screen if the layout's defaults differ. I keep that branch in onViewCreated and share only the first-item case.

Splitting the if and else if is safe because the second condition already requires progressIndex greater than 0, so the two can never both hold. With progressIndex 0 and totalCount 10, the present code takes the first branch and previousButton ends up disabled with alpha 0.2. Under the new code the enabling condition is false, and setUpControls then applies the same disabled state and the same alpha. With progressIndex 4, both versions enable the two buttons with alpha 1.0, and setUpControls leaves them alone. With progressIndex 9, neither version touches them.

Order is the other thing to protect. The auto-next switch must receive its stored value before setOnCheckedChangeListener is called, otherwise restoring a checked switch would fire onCheckedChanged. Both callers set isChecked near their start and reach setUpControls only at their end, so that holds. In onConfigurationChanged I also leave the call after refreshUi, because that method may register observers which probably write to some of these views, and the weight label is written after them today.

For the text, take a stored speed that reads as 1.5. onViewCreated currently builds it with toString() and shows 1.5x, while the other two places prefix an empty string and also show 1.5x. The shared function uses the second form and gives 1.5x everywhere. In onViewCreated the text is now written a little earlier, beside the name, and nothing between the two positions reads it. In refreshUi the name is now written before REST_PER_REP is parsed rather than after, which makes no difference unless the parse throws, and then the exception still escapes as it does today.

For the nine variant 2 views I prefer a loop over a list of views to nine nearly identical statements. Each view still gets its own ClickHandler instance, as now, so nothing depends on whether that class keeps state. I type the list as View because it mixes text and image views, and setOnClickListener is all the loop needs from them. The reps-done button stays outside the list so its variant is obvious.

Several comments describe the old arrangement and have to follow the code. The one about totalCount 10 says that index 0 disables previous at that spot, which becomes the job of setUpControls, so I reword it. The remarks on variants 0 and 1 move to the two calls that pick them. The shared function's own description states that the switch value must be set beforehand, since that is the only condition a future caller could break unknowingly.

A test should recreate and rotate the fragment at a first, a middle and a last index, and compare the enabled state and alpha of previousButton and nextButton before and after the change. It should also check that each of the nine views still responds to a click after a configuration change, that repsDoneButton keeps variant 0 at first and variant 1 after rotation, and that restoring a checked auto-next switch does not trigger onCheckedChanged. The name and speed texts deserve one assertion after creation and one after refreshUi. None of this changes the signature of any function that other classes call.

@@ -251,7 +251,7 @@
         // end. Because of that order, this assignment does not fire onCheckedChanged.
         binding.autoNextSwitch.isChecked = settings.store.getBoolean("IS_AUTO_NEXT", false)
 
-        binding.exerciseName.text = exercise.name
+        showNameAndSpeed()
 
         this.totalSeconds = workoutAction.seconds
 
@@ -262,9 +262,6 @@
         // Publishes the set size to the shared defaultReps, which is observed further down through
         // ValueObserver.
         viewModel.defaultReps.setValue(i)
-
-        binding.speedText.text = settings.getExerciseSpeed().toString() + "x"
-
 
         binding.progressBar.progress = 0
 
@@ -306,32 +303,17 @@
         // A fresh countdown starts each time the view is created, with readyContainer visible.
         countDownTimer = WorkoutCountdownTimer(this).start()
 
-        // With totalCount 10, index 0 disables previous and indexes 1 to 8 enable both buttons.
-        // Index 9 matches neither branch, so the buttons keep their layout defaults.
-        if (progressIndex == 0) {
-            binding.previousButton.isEnabled = false
-            binding.previousButton.alpha = 0.2f
-        } else if (progressIndex > 0 && progressIndex < totalCount - 1) {
+        // With totalCount 10, indexes 1 to 8 enable both buttons. Index 9 keeps the layout
+        // defaults, and index 0 has previous disabled by setUpControls below.
+        if (progressIndex > 0 && progressIndex < totalCount - 1) {
             binding.previousButton.isEnabled = true
             binding.previousButton.alpha = 1.0f
             binding.nextButton.isEnabled = true
             binding.nextButton.alpha = 1.0f
         }
 
-        binding.weightText.text = settings.getWeightUnitLabel()
-        // Listeners are attached last, after every view value is set.
-        binding.autoNextSwitch.setOnCheckedChangeListener(this)
-        binding.doneButton.setOnClickListener(ClickHandler(this, 2))
-        binding.previousButton.setOnClickListener(ClickHandler(this, 2))
-        binding.addTimeButton.setOnClickListener(ClickHandler(this, 2))
-        binding.nextButton.setOnClickListener(ClickHandler(this, 2))
-        binding.pauseButton.setOnClickListener(ClickHandler(this, 2))
-        binding.speedText.setOnClickListener(ClickHandler(this, 2))
-        binding.exerciseName.setOnClickListener(ClickHandler(this, 2))
-        binding.settingsButton.setOnClickListener(ClickHandler(this, 2))
-        binding.rotationButton.setOnClickListener(ClickHandler(this, 2))
-        // The reps-done button receives a different ClickHandler variant from the other buttons.
-        binding.repsDoneButton.setOnClickListener(ClickHandler(this, 0))
+        // Runs last, after the other view values are set. The reps-done button gets variant 0.
+        setUpControls(0)
     }
 
     /**
@@ -539,12 +521,6 @@
         bindViews(view as ViewGroup)
         binding.autoNextSwitch.isChecked = settings.store.getBoolean("IS_AUTO_NEXT", false)
 
-        binding.exerciseName.text = exercise.name
-
-
-        binding.speedText.text = "" + settings.getExerciseSpeed() + "x"
-
-
         binding.videoView.setVideoURI(Uri.parse(videoUri))
         binding.videoView.setOnPreparedListener(MediaPreparedListener(this, 7))
         binding.progressBar.progress = 0
@@ -553,26 +529,9 @@
         refreshUi()
 
 
-        // Only the first-item case is handled again. The other button states come from the freshly
-        // inflated layout.
-        if (progressIndex == 0) {
-            binding.previousButton.isEnabled = false
-            binding.previousButton.alpha = 0.2f
-        }
-        binding.weightText.text = settings.getWeightUnitLabel()
-        binding.autoNextSwitch.setOnCheckedChangeListener(this)
-        binding.doneButton.setOnClickListener(ClickHandler(this, 2))
-        binding.previousButton.setOnClickListener(ClickHandler(this, 2))
-        binding.addTimeButton.setOnClickListener(ClickHandler(this, 2))
-        binding.nextButton.setOnClickListener(ClickHandler(this, 2))
-        binding.pauseButton.setOnClickListener(ClickHandler(this, 2))
-        binding.speedText.setOnClickListener(ClickHandler(this, 2))
-        binding.exerciseName.setOnClickListener(ClickHandler(this, 2))
-        binding.settingsButton.setOnClickListener(ClickHandler(this, 2))
-        binding.rotationButton.setOnClickListener(ClickHandler(this, 2))
-        // After a configuration change the reps-done button receives variant 1, where
-        // onViewCreated used 0.
-        binding.repsDoneButton.setOnClickListener(ClickHandler(this, 1))
+        // Apart from the first-item case, the button states come from the freshly inflated layout.
+        // The reps-done button receives variant 1 here, where onViewCreated used 0.
+        setUpControls(1)
     }
 
     /**
@@ -580,11 +539,10 @@
      * remainingSeconds, while reps sets reload the video and restore the rep display.
      */
     fun refreshUi() {
-        binding.speedText.text = "" + settings.getExerciseSpeed() + "x"
+        showNameAndSpeed()
 
         // Read again here so that a changed REST_PER_REP setting takes effect.
         this.restPerRepMillis = Integer.parseInt(settings.store.getString("REST_PER_REP", "1")) * 1000L
-        binding.exerciseName.text = exercise.name
         binding.readyContainer.visibility = View.INVISIBLE
         if (exercise.unit.contains("s")) {
             binding.countText.text = workoutAction.formatTime()
@@ -623,6 +581,35 @@
             }
             binding.videoView.start()
         }
+    }
+
+    /** Shows the exercise name and the exercise speed followed by an x. */
+    private fun showNameAndSpeed() {
+        binding.exerciseName.text = exercise.name
+        binding.speedText.text = "" + settings.getExerciseSpeed() + "x"
+    }
+
+    /**
+     * Prepares the controls of a newly inflated layout and attaches their listeners. The auto-next
+     * switch must already hold its stored value, or setting it later fires onCheckedChanged.
+     * repsDoneVariant selects the ClickHandler variant of the reps-done button.
+     */
+    private fun setUpControls(repsDoneVariant: Int) {
+        if (progressIndex == 0) {
+            binding.previousButton.isEnabled = false
+            binding.previousButton.alpha = 0.2f
+        }
+        binding.weightText.text = settings.getWeightUnitLabel()
+        binding.autoNextSwitch.setOnCheckedChangeListener(this)
+        val controls = listOf<View>(
+            binding.doneButton, binding.previousButton, binding.addTimeButton,
+            binding.nextButton, binding.pauseButton, binding.speedText,
+            binding.exerciseName, binding.settingsButton, binding.rotationButton
+        )
+        for (control in controls) {
+            control.setOnClickListener(ClickHandler(this, 2))
+        }
+        binding.repsDoneButton.setOnClickListener(ClickHandler(this, repsDoneVariant))
     }
 
     /**
